The patient information card flow leaves the doctor guessing once a send is under way. Confirming a send from a dialog shows no progress, a failure under request id 8 says nothing, and confirming when no conversation is available also ends silently. A failed status check claims that sending failed although nothing was sent. Launching again while a request is outstanding starts a second run, which can send the patient the card twice. Allow one request at a time, tell the doctor when a launch or confirmation is turned away, show progress for every send, and report each failure truthfully.

The flow has two kinds of waiting: first for the card status, then for the result of a send. The present code only treats the first as something to show. The progress indicator goes up just before getPrescribePatientInfo, and nothing else in the flow raises it. Status 1 is covered because it goes straight on to a send without hiding the indicator. Statuses 2 and 3 hide it before their dialog opens, so when the doctor confirms, the send that follows runs with nothing on screen.

The two click listeners confirm that path: CompensateClickListener calls requestCardCompensate and ResendClickListener calls resendPrescriptionInfo. Both methods go directly to the business object. The reply then calls hideProgress for an indicator that is not showing. On a slow connection the doctor confirms, sees the dialog go away and has no sign that anything is happening, which invites another launch.

Another launch is where this becomes more than cosmetic. handleRequest has no notion of a request still being outstanding, so it stores the extras again and goes on towards another status request. Suppose the status is 1 and the action is launched twice before the first reply arrives. Each reply takes the status 1 branch and each calls requestPrescriptionCompensateInfo, so two default cards are requested for one intention. Whether the server drops the duplicate would have to be checked, and I do not want the screen to depend on it.

The failure messages are the other half. In onError, id 6 and id 7 both show "发送失败", while id 8 only hides the indicator. Yet onSuccess treats 7 and 8 alike as send replies, so a failed send under id 8 leaves the doctor with no message at all. Id 6 is wrong in the other direction: it is the status check, nothing has been sent by then, and the text says a send failed. I give that case its own wording, "查询补卡状态失败", and let 7 and 8 share "发送失败".

There is one more silent end. If the doctor confirms a resend and the conversation is missing, resendPrescriptionInfo writes "convInfo empty" to the log and stops. The doctor has just pressed a confirm button, so that path should say "发送失败" as well. I keep the log line, because it still tells a developer which cause it was.

All of this comes from the same gap: the plugin does not remember what it is waiting for. So I add a small private enum with three values, idle, checking the status and sending a card, and one field that starts as idle. Two helpers own the transitions. beginStep raises the indicator when the flow leaves idle and records the new step, and finishStep returns to idle and hides the indicator. With these paired, the indicator and the state cannot drift apart.

A plain boolean would be enough to block a second run, and I considered it. The enum costs little more and lets the refusal say something useful: "正在查询补卡状态，请稍候" while the check is running and "正在发送，请稍候" while a card is on its way. Ignoring the launch without a word would only replace one silent outcome with another.

Raising the indicator inside the two send methods and stopping there would be the smallest change. It would cover the visual gap but still allow a second launch, because I cannot assume that the progress indicator blocks touches or that it cannot be dismissed. It would also call showProgress a second time on the status 1 path, where the indicator is already up. beginStep avoids that by showing it only when leaving idle.

The refusal has to come before handleRequest stores the extras. The status 1 send reads sessionId and patientUserId from those extras after the status reply, so a refused launch must not replace what the running one depends on. The refused launch still returns true, because the plugin has dealt with it.

requestCardCompensate needs some care, because today it serves two callers in different situations. From the dialog, the flow should be idle and a busy flow is a reason to refuse. From the status 1 branch, the flow is by definition still in the checking step, and the same refusal would block the very send it is meant to start. So I move the actual sending into a private sendDefaultCard, which status 1 calls directly, and leave requestCardCompensate as the guarded entry for the listener. Its name and its quiet return when params is null stay as they are.

For statuses 2, 3 and 4 the step has to end before the dialog opens, at the same point where hideProgress is called now. A dialog can be cancelled, and I see no callback here that would report that, so holding the flow busy while a question is open could lock the action for good. Ending the step first means a cancelled dialog leaves the plugin idle, and a confirmed one starts its own send. If an old dialog is somehow confirmed while a newer check runs, it is turned away with the checking message.

The main risk of any such state is getting stuck. Every reply branch in onSuccess and onError therefore goes through finishStep, apart from status 1, which moves on to sending. That includes an unrecognised status, which still ends without a message, and an unrecognised request id. The step is also recorded only after the extras have been read, so an exception while reading them cannot leave the flow marked busy. What remains is a request that never gets any reply; the network layer probably reports a timeout through onError, and that is worth checking.

Two examples show the difference. With status "3" and a confirmed dialog, the present code sends with no indicator and, if the reply fails under id 8, says nothing. The new code shows the indicator from the confirmation on, then shows "发送失败" and hides it. With two quick launches and status "1", the present code can issue two status requests and two default sends. The new code answers the second launch with a toast and issues one of each.

A test with a stubbed business object and host should pin these down. A second launch before the first reply makes no further status request and leaves the stored extras alone, and the status 1 reply then leads to exactly one default send. An error under id 6 shows the status wording, and errors under 7 and 8 both show the send wording. After each of those errors, and after a dialog that nobody confirms, a new launch is accepted. A confirmed resend without a conversation shows the failure toast and never raises the indicator.

@@ -3,9 +3,10 @@
  * extras and the current conversation, then asks ConsultBusiness for the patient's card status.
  * For request 6, onSuccess branches on that status. It may send the default compensation card at
  * once, ask first through a dialog whose listener calls back into resendPrescriptionInfo or
- * requestCardCompensate, or report that the order has ended. A progress indicator is shown before
- * the status request and hidden on errors, on send results and on every status branch except the
- * immediate send.
+ * requestCardCompensate, or report that the order has ended. Only one request is outstanding at a
+ * time: a progress indicator is shown while a status check or a send is waiting for its reply, and
+ * a launch or a confirmation that arrives meanwhile is turned away with a toast. The indicator is
+ * hidden on errors, on send results and on every status branch except the immediate send.
  */
 package com.briretec.consult.action;
 
@@ -37,6 +38,16 @@
  */
 public class PatientCardAction extends BasePagePlugin implements RequestListener {
     /**
+     * The reply the flow is waiting for. An open dialog counts as IDLE, because cancelling it is
+     * not reported back here.
+     */
+    private enum Step {
+        IDLE,
+        CHECKING_STATUS,
+        SENDING_CARD
+    }
+
+    /**
      * Created on the first request with this plugin as its listener, then reused for later
      * requests.
      */
@@ -50,6 +61,10 @@
      * earlier request is kept.
      */
     private ConversationInfoVO conversation;
+    /**
+     * Changed only by beginStep and finishStep, which keep the progress indicator in line with it.
+     */
+    private Step step = Step.IDLE;
 
     @Override
     public void attach(ChatContext ctx) {
@@ -60,6 +75,12 @@
     @Override
     protected boolean handleRequest(Bundle bundle, PluginCallback pluginCallback) {
         LogFacade.error(tag, "execute: params=" + bundle);
+        // Checked before anything is stored, so a refused launch cannot replace the extras that the
+        // running one still needs.
+        if (this.rejectWhileBusy()) {
+            return true;
+        }
+
         // The extras are stored before any request is made so the dialog callbacks can later read
         // sessionId and patientUserId.
         this.params = getIntentExtras();
@@ -85,7 +106,7 @@
             String doctorId = conversationInfo.doctorDTO.doctorId;
             String patientUserId = this.params.getString("patientUserId");
             String patientId = conversationInfo.patientDTO.patientId;
-            this.showProgress();
+            this.beginStep(Step.CHECKING_STATUS);
             // patientUserId is passed through ShardIndex.computeShard before sending; the status
             // reply is handled under request id 6 in onSuccess.
             this.business.getPrescribePatientInfo(doctorId, sessionId, ShardIndex.computeShard(patientUserId), patientId);
@@ -98,14 +119,14 @@
 
     @Override
     public void onError(RemoteRequest remoteRequest, Object o, int requestId, MtopResponse mtopResponse) {
-        // Ids 6 and 7 show the same failure toast. Any failure, including id 8, hides the progress
-        // indicator.
+        // Nothing has been sent when the status check fails, so id 6 has its own wording. Both
+        // sends, 7 and 8, show the same failure toast. Any failure ends the current step.
         if (requestId == 6) {
+            MessageUtils.showToast("查询补卡状态失败");
+        } else if (requestId == 7 || requestId == 8) {
             MessageUtils.showToast("发送失败");
-        } else if (requestId == 7) {
-            MessageUtils.showToast("发送失败");
-        }
-        this.hideProgress();
+        }
+        this.finishStep();
     }
 
     @Override
@@ -116,44 +137,54 @@
             // Status 1 sends the default compensation card straight away and keeps the progress
             // indicator visible until the send result arrives.
             if ("1".equals(value)) {
-                this.requestCardCompensate();
+                this.sendDefaultCard();
             } else if ("2".equals(value)) {
-                this.hideProgress();
+                // The step ends before the dialog opens, here and below, so that a confirmation
+                // can start a send of its own.
+                this.finishStep();
                 // Status 2 confirms and then resends the information card through
                 // ResendClickListener. Status 3 asks the same question but confirms into
                 // requestCardCompensate.
                 MessageUtils.showDialog(this.host.getContext(), "提示", "是否再次发送补全信息卡给患者", new ResendClickListener(this), true);
             } else if ("3".equals(value)) {
-                this.hideProgress();
+                this.finishStep();
                 MessageUtils.showDialog(this.host.getContext(), "提示", "是否再次发送补全信息卡给患者", new CompensateClickListener(this), true);
             } else if ("4".equals(value)) {
-                this.hideProgress();
+                this.finishStep();
                 // Status 4 only reports that the order has ended, with one acknowledge button and
                 // no click listener.
                 MessageUtils.showDialog(this.host.getContext(), "提示", "订单已结束", null, "知道了", false);
             } else {
-                this.hideProgress();
+                this.finishStep();
             }
         } else if (requestId == 7 || requestId == 8) {
             // Both send replies, 7 and 8, end the flow with a success toast.
             MessageUtils.showToast("发送成功");
-            this.hideProgress();
-        } else {
-            this.hideProgress();
+            this.finishStep();
+        } else {
+            this.finishStep();
         }
     }
 
     //请求默认类型的补卡数据
     final void requestCardCompensate() {
-        // Runs for status 1 and from CompensateClickListener. It returns quietly if handleRequest
-        // has not yet stored params, and otherwise sends the default card for the session and
-        // patient user from the launch extras.
-        if (this.params == null) {
+        // Called from CompensateClickListener. It returns quietly if handleRequest has not yet
+        // stored params, and turns the confirmation away if another request is outstanding.
+        if (this.params == null || this.rejectWhileBusy()) {
             return;
         }
 
+        this.sendDefaultCard();
+    }
+
+    /**
+     * Sends the default card for the session and patient user from the launch extras. Status 1
+     * comes here directly, while its status check is still the current step.
+     */
+    private void sendDefaultCard() {
         String sessionId = this.params.getString("sessionId");
         String patientUserId = this.params.getString("patientUserId");
+        this.beginStep(Step.SENDING_CARD);
         this.business.requestPrescriptionCompensateInfo(sessionId, patientUserId, "default");
     }
 
@@ -161,6 +192,10 @@
     final void resendPrescriptionInfo() {
         // Called from ResendClickListener. It rereads the conversation from the host instead of
         // using the stored field, then sends record id "0" with card type INFO and type default.
+        if (this.rejectWhileBusy()) {
+            return;
+        }
+
         ConversationInfoVO convInfo = null;
         if(this.host.getContext() instanceof BaseConsultChatActivity){
             convInfo = ((BaseConsultChatActivity)this.host.getContext()).getCurrentConversationInfo();
@@ -170,10 +205,49 @@
             // that leads here is only shown after it has run.
             String sessionId = this.params.getString("sessionId");
             String userIndex = convInfo.originData.userIndex;
+            this.beginStep(Step.SENDING_CARD);
             this.business.resendPrescription("0", sessionId, userIndex, "INFO", "default");
         } else {
+            // The doctor has just confirmed the send, so the failure is shown as well as logged.
             LogFacade.error(this.tag, "convInfo empty");
-        }
+            MessageUtils.showToast("发送失败");
+        }
+    }
+
+    /**
+     * Records the request about to be made. The progress indicator is only raised when the flow
+     * leaves IDLE; going from the status check to a send keeps the one already visible.
+     */
+    private void beginStep(Step next) {
+        if (this.step == Step.IDLE) {
+            this.showProgress();
+        }
+        this.step = next;
+    }
+
+    /**
+     * Ends the current step, after which a new launch or confirmation is accepted.
+     */
+    private void finishStep() {
+        this.step = Step.IDLE;
+        this.hideProgress();
+    }
+
+    /**
+     * Returns false when no request is outstanding. Otherwise tells the doctor what is still
+     * running and returns true.
+     */
+    private boolean rejectWhileBusy() {
+        if (this.step == Step.IDLE) {
+            return false;
+        }
+
+        if (this.step == Step.CHECKING_STATUS) {
+            MessageUtils.showToast("正在查询补卡状态，请稍候");
+        } else {
+            MessageUtils.showToast("正在发送，请稍候");
+        }
+        return true;
     }
 
 }
